The authorization record list can get stuck in an unfinished state. When a load-more answer comes back successful but with no response, an empty body, or a body that fails to parse, the footer keeps spinning and the page counter stays advanced, so a later page is skipped. On pull-to-refresh, the pull indicator disappears as soon as the request is sent, while the loading dialog is suppressed, so nothing shows progress. Every list request should end its progress indicator when its answer is handled. A load-more that yields no rows should leave the page counter where it was, and a refresh that yields nothing usable should show the empty view, as a failed refresh does.

The screen has two progress indicators for its list requests. A refresh or first load is marked by loadMode "0" and may show the blocking loading dialog. A load-more is marked by "1" and shows the SmartRefreshLayout footer. Both send through uploadAccreditLog and come back in onRecord. The footer is ended only by finishLoadmore, and the pull indicator only by finishRefresh. The page counter pageIndex is raised by loadNextPage before the request goes out and is supposed to be lowered again when a load-more brings back no page.

Look at what onRecord does with a successful answer. When responseInfo is null, the whole inner block is skipped. When getBodyArrayJson gives a null or empty string, the TextUtils.isEmpty test skips everything, including the finishLoadmore that sits at the end of that branch. When JsonUtil.fromJsonArray throws, the catch only prints the stack trace. In all three cases a load-more leaves the footer spinning, and pageIndex keeps the value that loadNextPage already raised. The javadoc even spells this out: a null or empty string "skips everything below, including finishLoadmore". That describes the gap. It is not a design. The failure branch already handles this properly: a failed load-more steps pageIndex back and calls finishLoadmore. A successful call that delivers nothing usable is, for the list, no different from a failed one, yet it gets none of that handling.

Take a concrete case. The first page is loaded, so pageIndex is 1, and the user pulls up. loadNextPage sets it to 2 and sends the request. The server answers successfully, but the array text comes back empty. Today the footer never stops, and pageIndex stays at 2. If the footer is ever released and the user pulls again, loadNextPage asks for page 3, so page 2 is never shown. With the new handling, the same answer lands in the shared tail: pageIndex goes back to 1, finishLoadmore runs, and the next pull asks for page 2 again. That is exactly what already happens for a failed request.

The refresh side has a different problem. The refresh listener posts a runnable that calls loadFirstPage and then finishRefresh straight away. The comment explains why: isRefreshing has to be true while loadFirstPage runs so that the dialog is skipped. But the request is asynchronous, so finishRefresh fires the moment it has been sent. The pull indicator snaps back, the dialog was deliberately not shown, and for the whole round trip the user sees no sign that anything is loading. If the answer is slow, the screen looks finished even though the list is about to change under the user.

My fix for the refresh side is to stop ending the pull indicator in the runnable and end it when the answer is handled. At the top of onRecord, in refresh mode, I dismiss the loading dialog and end the pull indicator before anything else. Every refresh-mode outcome is then covered in one place: an exact "[]" body, a parsed page, a failure, and now a missing or unreadable body. This also lets me drop the dismissLoading call from the success branch, because the top of the method already does it in refresh mode. loadFirstPage's own check for isRefreshing still works, because the indicator now stays up even longer than before.

Ending the indicator needs a small guard. Refresh-mode requests do not always come from a pull. initData calls loadFirstPage directly, and onVehicleControl calls it after a successful revoke. In those cases nothing is spinning. I add a private method that calls finishRefresh only when mSmartRefreshLayout is not null and isRefreshing() is true. The null check matches the guard loadFirstPage already uses. The same method is needed in one more spot: the network-unavailable return in loadFirstPage. That path sends no request, so no callback will ever arrive, and a pull that hits it would otherwise spin forever once the runnable no longer ends it. This mirrors how loadNextPage already calls finishLoadmore on its own network failure for the same reason.

For the load-more side, I considered adding an else for the null responseInfo, another for the empty string, and handling in the catch block. Each of those would repeat the failure branch's three lines. Instead, I make every path that actually produced a result leave onRecord early. The refresh paths already return. The load-more paths all end at the single finishLoadmore line after the "[]" and parse branches, so I put a return straight after it. Anything that falls out of the success branch without returning has, by construction, added no page. I then move the failure handling out of its else, so both a failed request and a success without usable content run it. The tail keeps its wording and its decisions: in refresh mode it hides the refresh layout and shows the empty view, otherwise it lowers pageIndex and calls finishLoadmore.

This changes what a refresh does when the body is missing or unreadable. Today it dismisses the dialog and leaves whatever was on screen. After the change it shows the empty view, as a failed refresh does. I think that is the right reading. The request was meant to replace the first page and produced nothing to show. Keeping a stale list that may still hold a record that was just revoked is worse than saying there is nothing. It is the one visible difference outside the indicators, and the task says so.

The exact "[]" case in load-more mode needs a check, because it already lowers pageIndex and shows the no-more-data toast before reaching finishLoadmore. With the new return after finishLoadmore, it still lowers pageIndex once and ends the footer once. It does not fall into the tail, which would lower it a second time. The same holds for a parsed load-more page: records.addAll, notifyDataSetChanged, finishLoadmore, then return, with pageIndex left at the page just shown.

One edge case is an exception thrown after records.addAll, for example from the adapter calls. The page would then be in the list while pageIndex is stepped back, and the next load-more would fetch it again. In practice the parse failure the catch exists for comes from fromJsonArray, or from addAll being handed a null list. Both happen before anything is added, so stepping back is correct for them. The adapter calls probably do not throw on a list that was just built. I accept that narrow case rather than track partial progress.

The " [ ]" style body, which the existing comment already notes goes to the parse branch, is unaffected. It parses, adds nothing, shows the list and returns through the normal path. I leave it alone because it is not a failure, only an odd spelling of an empty page.

Several comments become false and need updating. The onRecord javadoc has to say that a null response, an empty string or a parse exception ends like a failed request, and that in refresh mode the dialog and pull indicator are ended first. The pageIndex field comment has to mention that a load-more that adds no rows also lowers it. The refresh listener's comment must stop claiming that finishRefresh runs right after loadFirstPage. The loadFirstPage javadoc should say why it now ends the pull indicator on a network failure.

A test should pin down several things. A load-more whose successful answer has a null body string, or whose array text fails to parse, leaves pageIndex at its value before loadNextPage and calls finishLoadmore exactly once. A load-more with "[]" lowers pageIndex exactly once, not twice. A pull keeps isRefreshing true until onRecord runs and false afterwards, including when the answer is a failure. A pull with no network ends the indicator without any callback. A reload after a revoke never calls finishRefresh, because nothing was spinning. And a refresh with a null responseInfo shows the empty view with the loading dialog dismissed.

@@ -62,7 +62,8 @@
     private KeyRecordAdapter adapter;
     /**
      * Last requested page. It is reset to 1 by loadFirstPage, raised by loadNextPage, and lowered
-     * when a load-more fails or returns an empty array.
+     * when a load-more fails, returns an empty array, or returns a body that adds no rows (no
+     * response, an empty string, or text that cannot be parsed).
      */
     private int pageIndex = 1;
     /**
@@ -144,11 +145,13 @@
     /**
      * Unlike the detail screen, this method resets pageIndex itself, so a reload after a revoke
      * also starts from page 1. presenter and terminalId come from initViews, so that method must
-     * have run first. A network failure returns before loadMode is set, and no callback follows.
+     * have run first. A network failure returns before loadMode is set, and no callback follows,
+     * so a pull indicator that is spinning is ended here.
      */
     private void loadFirstPage() {
         if (!NetworkUtil.isNetworkAvailable(BluetoothRecordActivity.this)) {
             ToastUtils.showToast(BluetoothRecordActivity.this, R.string.network_unavailable);
+            finishPullRefresh();
             return;
         }
         // The dialog is skipped while the pull indicator is spinning, so a pull shows only one
@@ -165,6 +168,16 @@
         presenter.uploadAccreditLog(accreditLog, this);
     }
 
+    /**
+     * Ends the pull indicator if it is spinning. A reload that was not started by a pull, such as
+     * the first load or the one after a revoke, leaves it alone.
+     */
+    private void finishPullRefresh() {
+        if (mSmartRefreshLayout != null && mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         carReturn = new BlueKeyCarReturn();
@@ -180,14 +193,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reloads after 500 ms. finishRefresh runs after loadFirstPage, so isRefreshing is
-                // still true during that call and no dialog appears.
+                // Reloads after 500 ms. The pull indicator keeps spinning until onRecord handles
+                // the answer, or until loadFirstPage finds no network, so isRefreshing is true
+                // during that call and no dialog appears.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadMode = "0";
                         loadFirstPage();
-                        mSmartRefreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -261,17 +274,20 @@
     }
 
     /**
-     * The body is read as raw JSON array text. A null or empty string skips everything below,
-     * including finishLoadmore. A non-empty array is parsed and added to records before either
-     * mode is handled. Any exception during parsing is printed, and the rest of the handling is
-     * skipped.
+     * The body is read as raw JSON array text. A non-empty array is parsed and added to records
+     * before either mode is handled. A null response, a null or empty string, or an exception
+     * during parsing (which is printed) adds no rows and ends the same way as a failed request:
+     * a refresh shows the empty view, a load-more steps pageIndex back and ends the footer
+     * animation. In refresh mode the loading dialog and the pull indicator are ended first,
+     * whatever the outcome.
      */
     @Override
     public void onRecord(ResponseInfo<BlueKeyRecord> responseInfo, boolean success, String errMsg) {
+        if (TextUtils.equals("0", loadMode)) {
+            LoadingDialogHelper.dismissLoading();
+            finishPullRefresh();
+        }
         if (success) {
-            if (TextUtils.equals("0", loadMode)) {
-                LoadingDialogHelper.dismissLoading();
-            }
             if (responseInfo != null) {
                 try {
                     String array = responseInfo.getBodyArrayJson();
@@ -314,22 +330,23 @@
                         // Only load-more responses reach this line, since every refresh-mode path
                         // above returns first.
                         mSmartRefreshLayout.finishLoadmore();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // A null response, an empty body or a parse exception added no rows, so it falls
+            // through to the same handling as a failed request.
+        }
+        // A failed refresh swaps in the empty view. A failed load-more steps pageIndex back
+        // and ends the footer animation.
+        if (TextUtils.equals("0", loadMode)) {
+            mSmartRefreshLayout.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
         } else {
-            // A failed refresh swaps in the empty view. A failed load-more steps pageIndex back
-            // and ends the footer animation.
-            if (TextUtils.equals("0", loadMode)) {
-                LoadingDialogHelper.dismissLoading();
-                mSmartRefreshLayout.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                pageIndex--;
-                mSmartRefreshLayout.finishLoadmore();
-            }
+            pageIndex--;
+            mSmartRefreshLayout.finishLoadmore();
         }
     }
 
